The industrial updates list jumps back to the top every time the page comes back into view. A reader who scrolls down, opens an update and then returns lands on the first row again and has to find their place. The same happens after switching away from the app and back, and when the fragment is recreated. Tapping through several updates in a row is tedious this way. The list should reopen at the position the reader left it, while still refreshing its contents from the database and the network at each start as it does now.

The cause is in how the list is built. `onStart` calls `loadUpdates`, and `loadUpdates` opens a Realm, queries every `Article`, and then hands the `RecyclerView` a brand-new `LinearLayoutManager` and a brand-new `MyIndustrialUpdateAdapter` on every call. A fresh `LinearLayoutManager` has no anchor and lays out from position 0, and swapping the adapter throws away whatever the old views were showing. `onStop` closes the Realm the results belonged to, which is why the list has to be rebuilt at each start. So every stop/start cycle resets the scroll position.

That cycle happens on exactly the path the page exists for. A row tap starts `GeneralInformationActivity` with the article's link. The fragment is then stopped behind it, and pressing back restarts it. Take a list of 20 updates where the reader has scrolled so the first visible row is index 12, taps it and comes back. Today the rebuilt layout manager shows rows 0 onward. After the change, the same return shows row 12 at the top again, at the same offset.

I considered not rebuilding the list at all. One way is to keep the Realm open from `onCreateView` to `onDestroyView` and reuse the adapter and layout manager across starts. That changes when the Realm instance is opened and closed, and the existing comments in `onStart` and `onStop` describe that pairing as deliberate. It is a much larger lifecycle change than the symptom calls for. Another option is to keep only the old layout manager and swap the adapter under it. But `setAdapter` with a different adapter drops the existing children, so whether the position survives would depend on RecyclerView internals rather than on anything this fragment says.

The approach that fits the existing structure is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. The fragment keeps that `Parcelable` in a field. `onStop` takes it from the current layout manager before closing the Realm. `loadUpdates` gives it to the new `LinearLayoutManager` right after the adapter is set. The restore only records a pending state, which takes effect at the next layout pass. By then the adapter has the synchronously loaded `findAll` results, so the anchor index refers to real rows.

Capturing needs to be safe whenever the view might be gone. I put it in a small private helper that only reads from `rvIndustrialUpdates` when the bound view and its layout manager are both non-null. Otherwise it leaves the field as it was. `onStop` calls it while the view is certainly still bound, since `onDestroyView`, which unbinds through ButterKnife, comes after it.

The fragment can also be destroyed and recreated, for example on a configuration change or after the process is killed. In that case the field starts out null on the new instance. To cover this, the fragment overrides `onSaveInstanceState`: it refreshes the state from the live list when there is one and puts it into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null. A retained instance whose view is merely recreated already holds a newer value from `onStop`, and that value should win.

The ordering of `onSaveInstanceState` relative to `onStop` varies between platform versions, so the override copes with both. If it runs first, it reads from the live layout manager. If it runs after `onStop` but before `onDestroyView`, the layout manager is still attached and gives the same answer. If it runs after the view is gone, `rvIndustrialUpdates` is null and the value captured in `onStop` is written instead. In each case the bundle gets the most recent position known to the fragment.

The network download interacts with this. `fetchRemoteUpdates` deletes all `ContentBlock` and `Article` rows and stores the new `CourseGroup` in one async transaction, and the auto-updating adapter then refreshes. Restoring by index means the reader stays on the same row number while the contents under it are replaced. For an unchanged feed that is the same update. If the download shortens the list below the saved index, `LinearLayoutManager` probably falls back to a valid anchor rather than failing, because it validates a pending position against the item count. That still needs to be checked against the RecyclerView version in use. Nothing here changes the download, the transaction, the tap handling or the dialog.

There are smaller edge cases. On the very first start the field is null and nothing is restored, so a fresh list still opens at the top. If `loadUpdates` throws before building a layout manager, its catch block leaves the old one in place. The next `onStop` then captures from that one, which is still the last thing the reader saw. I do not clear the field after restoring. Each `onStop` overwrites it anyway, and keeping it means a start whose rebuild fails does not lose the position for the following start.

The only new import is `android.os.Parcelable`. The key is a private constant used only within the fragment's own bundle, so no stored format or server contract is affected. `newInstance` and the fragment's public surface stay as they are. `ServiceActivity` keeps creating the fragment through `newInstance()`, and the startup test keeps checking the shown fragment's type, so neither is affected. I also extend the class comment to say the scroll position now survives a stop and a recreation, since it describes the page's behaviour.

A test should show the fragment with enough `Article` rows to scroll, for instance 20. It should scroll so `findFirstVisibleItemPosition` is 12, drive the host through stop and start, and assert the new layout manager reports 12 again. A second case should recreate the activity and assert the same through the saved bundle. A third should confirm that a fragment shown for the first time starts at position 0.

@@ -5,7 +5,8 @@
  * up at start, it also downloads a CourseGroup. An async Realm transaction then swaps the stored
  * ContentBlock and Article rows for the download, and the live results show the new rows. A tap on
  * a row with no link, or a tap while offline, shows a dialog that leads to the network settings
- * instead.
+ * instead. The list keeps its scroll position across a stop and a recreation of the fragment, so
+ * coming back from an opened update shows the same rows.
  */
 package com.syvitia.acadamy.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,16 @@
     Unbinder unbinder;
     private Realm realm;
     private RecyclerItemClickListener rowClickListener;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "industrialUpdatesListState";
+    /**
+     * Scroll state of the list, taken in onStop and when the instance state is saved, and handed to
+     * the layout manager that loadUpdates builds at the next start. Null until the list has been
+     * shown once.
+     */
+    private Parcelable listState;
     /**
      * The host activity, set in onCreateView; the dialog, layout manager, row listener and article
      * intent all use it.
@@ -174,6 +186,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvIndustrialUpdates.setLayoutManager(linearLayoutManager);
             rvIndustrialUpdates.setAdapter(industrialUpdateAdapter);
+            // A fresh layout manager starts at the top, so the position the reader had reached
+            // before the last stop is handed back to it; it takes effect at the next layout pass.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
 
             // The row listener of an earlier start is replaced, so one tap opens one article.
             rvIndustrialUpdates.removeOnItemTouchListener(rowClickListener);
@@ -218,8 +235,33 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Stored for the dialog, layout manager and intents built later.
         context = getActivity();
+        // A recreated fragment starts without the state taken in onStop; the saved bundle carries
+        // it over so the list reopens where it was.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; once the view is gone, the state taken in onStop is kept instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the scroll state from the list's current layout manager while the view is still bound;
+     * otherwise the last captured state stays.
+     */
+    private void captureListState() {
+        if (rvIndustrialUpdates != null && rvIndustrialUpdates.getLayoutManager() != null) {
+            listState = rvIndustrialUpdates.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -252,6 +294,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the scroll position for the list that the next start builds.
+        captureListState();
         // Closes the instance that onStart opened for the list; the next start opens a new one.
         realm.close();
     }
